When a session's two-second block runs out, the request that ends it is let through but never recorded as the session's latest request. The next gap is therefore measured from a request made before the block, so a second request moments later looks widely spaced and passes too. The usual two-second spacing only applies again one request late. The request that ends a block should still be allowed, but it should count as the latest one, so that a quick follow-up is blocked as usual. The hotRequest console marker should be printed only for requests that are refused.

The trouble is in how calculateHotScore leaves a block. When a session is hot, the code goes into the branch that prints the marker and looks at the reopen time. If that time has passed, it sets the score and the reopen time to 0 and clears the hot flag, and the same call already counts as allowed. But setRequestLast is called only in the other branch, the one for sessions that are not hot. So the request that ends the block is served while the stored time still belongs to the last request accepted before the block.

A sequence makes this concrete. Say requests arrive at 0, 500, 2600 and 2700 ms. At 500 the gap is 500, the score goes from 0 to 3, the session becomes hot and the reopen time is set to 2500. At 2600 that time has passed, the state is cleared and the request is allowed, but the last request time is still 0. At 2700 the gap comes out as 2700 instead of 100, so the request lands in the branch for long gaps, stays at score 0 and passes. Only a further request, at 2800 for instance, is recognised as too quick.

The smallest remedy is a setRequestLast call next to the three resets. It would work, but it repeats bookkeeping that the normal branch already does, and it keeps the order that caused the slip: a blocked session is scored first, and only afterwards does the code ask whether the block is over. I prefer to settle the block before scoring. If the session is hot, the call either leaves it hot or releases it, and no interval is scored. A released session then falls into the ordinary branch, which records both the time and the score for every allowed request.

With that order, the request at 2600 finds the session hot and the reopen time of 2500 behind it, sets the score to 0, clears the flag and the reopen time, and reaches the ordinary branch, where 2600 is stored as the last request. The request at 2700 then sees a gap of 100, goes from 0 to 3 and starts a new block with a reopen time of 4700. If the follow-up comes at 5000 instead, the gap is 2400 and it is allowed, just as it is today.

I deliberately do not score the releasing request against the old timestamp. In the normal case the gap would be long enough anyway, but if the system clock has been set back, the difference could come out small or negative, and the session would be blocked again in the very call that should free it. Taking 0 as its score keeps the present promise that the first call after the reopen time is allowed.

Starting a block also becomes simpler. Today a reopen time of 0 serves as the sign that the block is new. Once hot sessions are no longer scored, the score can reach the limit only in the call that begins a block, so the flag and the reopen time can be set together there. Calls during a block still leave the score, the last request time and the reopen time untouched, so hammering a blocked session does not extend its block. The comparison with the reopen time stays inclusive: a call at exactly 2500 releases the session.

One visible side effect is the console marker. Today it is printed for the releasing call as well, although that call is let through. Afterwards it appears only when the session is still hot, which suits its name better. Callers use the class by creating a HotRequestService and testing the negated result of calculateHotScore with a session, and neither the signature nor the meaning of the returned value changes for them.

A test should pin down the four-step sequence: allowed, blocked, allowed, blocked. Since the method reads the system clock, the least fragile way is probably to place a HotRequest with a chosen last request time, hot flag and reopen time in the session, rather than sleep. It should check that the releasing call returns false and moves the last request time forward, that an immediate second call returns true, and that a call in the middle of a block leaves the reopen time alone. The comments describing the block need to match the new order as well.

@@ -2,7 +2,8 @@
  * Rate-limits requests per HTTP session using a score kept in a HotRequest under the session
  * attribute "hotRequest". Requests less than two seconds apart add 3 points, and longer gaps
  * subtract 2 for each full two seconds. Reaching 3 points blocks the session for two seconds, and
- * calculateHotScore returns true while the block lasts.
+ * calculateHotScore returns true while the block lasts. The first request after that lifts the
+ * block and is allowed; it counts as the latest request, so the next gap is measured from it.
  */
 package cn.com.alvalia.shop.common.web.filter.support;
 
@@ -20,7 +21,14 @@
     // 阻止访问时限(秒)
     private static int hotLockTime = 2;
 
-    // 计算积分
+    /**
+     * 计算积分
+     *
+     * 阻止期间的请求不计分; 阻止时限过后的第一个请求解除阻止, 并作为下次计算间隔的起点
+     *
+     * @param session 当前会话
+     * @return true 表示该请求被阻止
+     */
     public boolean calculateHotScore(HttpSession session) {
         int hotScore = 0;
         long requestNow = System.currentTimeMillis();
@@ -32,10 +40,18 @@
             long requestLast = hotRequest.getRequestLast();
             long requestInterval = requestNow - requestLast;
             hotScore = hotRequest.getHotScore();
-            // Example: a second request 500 ms after the first turns score 0 into 3, which marks
-            // the session hot. A gap of 5000 ms instead gives multiple 2 and takes off 4, floored
-            // at 0.
-            if (requestInterval < requestIntervalLimit * 1000) {
+            if (hotRequest.getIsHotRequest()) {
+                // A blocked session is not scored. Once the unlock time has passed, the block is
+                // lifted and this request is recorded below like any other allowed one.
+                if (hotRequest.getRequestReopenTime() - requestNow <= 0) {
+                    hotScore = 0;
+                    hotRequest.setRequestReopenTime(0);
+                    hotRequest.setIsHotRequest(false);
+                }
+            } else if (requestInterval < requestIntervalLimit * 1000) {
+                // Example: a second request 500 ms after the first turns score 0 into 3, which
+                // marks the session hot. A gap of 5000 ms instead gives multiple 2 and takes off
+                // 4, floored at 0.
                 hotScore = hotScore + hotPlus;
             } else {
                 int multiple = (int) (requestInterval / (requestIntervalLimit * 1000));
@@ -53,23 +69,13 @@
         /// 最大请求积分
         if (hotScore >= hotMax) {
             hotRequest.setIsHotRequest(true);
+            // 设置解除阻止的时间
+            hotRequest.setRequestReopenTime(requestNow + hotLockTime * 1000);
         }
 
         if (hotRequest.getIsHotRequest()) {
+            // Blocked calls leave score and requestLast unchanged.
             System.out.println("---------------------------hotRequest-------------------------------");
-            // The first blocked call sets the unlock time. Later calls leave score and requestLast
-            // unchanged until that time has passed; the state is then cleared, so that same call
-            // already returns false.
-            if (hotRequest.getRequestReopenTime() == 0) {
-                // 设置解除阻止的时间
-                hotRequest.setRequestReopenTime(requestNow + hotLockTime * 1000);
-            } else {
-                if (hotRequest.getRequestReopenTime() - requestNow <= 0) {
-                    hotRequest.setHotScore(0);
-                    hotRequest.setRequestReopenTime(0);
-                    hotRequest.setIsHotRequest(false);
-                }
-            }
         } else {
             hotRequest.setRequestLast(requestNow);
             hotRequest.setHotScore(hotScore);
